Favourites are saved with the name of the signed-in user, but nothing reads that name back. Checking whether an item is already a favourite, listing favourites, removing one and clearing a kind all act on every user's rows. On a shared device, a second account sees and wipes the first account's favourites, and cannot save an item someone else already saved. Callers need a way to check, list, remove and clear favourites for one given user. The current user-blind calls must keep behaving exactly as they do now.

Every insert in this helper writes the username it is given into the collection table's username column. No reader ever looks at that column again. The comment on getProductList says so: rows are chosen by type alone. The same is true of isExist, which counts rows by type and itemid only. It is also true of delete(int, String), which matches itemid and type, and of delete(int), which wipes every row of a type. The username is stored but has no effect.

The activities pair the two halves. They call isExist(1, itemid) and then insert(p, getVipUserName()). Suppose userA saves product "7". userB then opens the same product. isExist(1, "7") counts one row and returns true, so userB is told the product is already a favourite. userB never gets a row of their own. If userB later clears favourites, delete(1) runs "delete from collection where type=1" and userA's product is gone as well.

I want the helper to offer user-scoped versions of the four operations: check, list by kind, remove one, and clear a kind. The existing signatures must stay as they are. The test suite calls getProductList(), getInfomationList(), delete(1, "7") and delete(1), and expects rows inserted under any username to come back. Changing what these return would break that test and every activity at once. So the old methods keep their meaning, and new overloads take a username.

One option is to copy each query and add "and username=?" to the copy. That would duplicate three cursor-mapping loops whose column order must already stay in step with the inserts. The header comment warns that an insert and its reader must change together. A second copy of each reader would make that harder. So I move each mapping loop into a private reader that takes the finished SQL and its arguments. The old and new public list methods then only build the SQL. isExist gets the same treatment: its cursor handling moves into a private queryExist(sql, parms). Both isExist overloads feed it.

Two small private helpers build the scoped statements. appendUserFilter adds the username condition to a statement. appendUserArg adds the username to the argument array in the matching position. Keeping both in one place means the placeholder count and the argument count cannot drift apart. That is the usual way these raw statements go wrong.

A null username needs a deliberate answer. The inserts do item fields + "", but pass username as it is. If getVipUserName() returns null for a guest, the row is stored with a SQL NULL in username. A condition "username=?" bound to null never matches NULL, so a guest could never see their own rows. "Null means no filter" would be worse, because the scoped call would then silently act like the user-blind one. So for null I append "and username is null" and bind no extra argument. For a real name I append "and username=?" and bind the name last. That lines up with how the inserts actually store the value.

The order of arguments matters for delete. Its comment says the parameters follow the placeholder order: itemid, then type. The username condition is appended at the end of the WHERE clause, so the username goes last in the array. The scoped delete therefore binds itemid, type, username, which matches "itemid=? and type=? and username=?". I update the comment to say so.

For clearing a kind per user, delete(int, String) already takes a String, so a delete(int, String username) overload is impossible. The scoped clear needs its own name, and clear(int type, String username) reads naturally next to delete(int). It binds type as a parameter instead of concatenating it. Because it builds its WHERE clause through appendUserFilter, that clause has to use placeholders anyway. The old delete(int) keeps its concatenated statement exactly as it is.

The list overloads have no arguments of their own besides the username. So they pass appendUserArg(new String[0], username). For a null username that is an empty array with no placeholders in the SQL, which rawQuery accepts. For a name it is a one-element array. The scoped delete and clear go through execSQL(String, Object[]). That method rejects a null argument array but accepts an empty one, and appendUserArg never returns null.

Here are the values for the example. Rows (type 1, itemid "7", username "userA") and (type 1, itemid "9", username "userB") are in the table. Today, isExist(1, "7") returns true and getProductList() returns both products. That stays so. After the change, isExist(1, "7", "userB") runs "select count(*) from collection where type=? and itemid=? and username=?" with {"1", "7", "userB"}. It counts 0 and returns false. getProductList("userB") returns only product "9". clear(1, "userB") runs "delete from collection where type=? and username=?" with {"1", "userB"}. That leaves userA's product "7" in place, while delete(1) would have removed both.

The shop reader has a quirk I keep as it is. text3 holds the groupid and is read with getInt and turned back into a string. It now lives in the shared private reader, so the scoped and unscoped shop lists turn the value back in the same way. The same goes for the early cursor.close() and close() inside the count loop in queryExist. That body moves unchanged, except that the argument array is built before the try. Building it cannot throw anything that the old code would have caught.

The file header says every method opens the database and runs one statement. That stops being true once the private SQL builders exist, because they touch no database. I narrow it to public methods and mention that the scoped overloads filter by the stored username. The comments on isExist, getProductList and delete(int) get a short note pointing to the scoped counterpart. That way a reader knows the user-blind behaviour is intended.

The activities keep compiling and behaving as before. They can move to the scoped calls by passing getVipUserName() to isExist, to the list methods and to clear. Whether getVipUserName() can return null for a guest still has to be checked. The null branch handles that case either way.

A test should pin down several things. With rows for two usernames, the scoped isExist, each scoped list, the scoped delete and clear must touch only the named user's rows, while the unscoped versions still see both. A row inserted with a null username must be found by passing null, and not by passing any name. The existing DBHelperTest assertions on getProductList(), getInfomationList(), delete(1, "7") and delete(1) must pass unchanged.

@@ -2,8 +2,9 @@
  * Stores favourites of three kinds in one collection table, told apart by the type column: 1 for
  * products, 2 for shops, 3 for information items. Each insert overload maps its model's fields
  * onto the shared columns itemid, name, text1, text2, text3 and picurl. Each list reader maps them
- * back in the same order, so an insert and its reader must change together. Every method opens the
- * database, runs one statement and closes it, turning exceptions into false or an empty list.
+ * back in the same order, so an insert and its reader must change together. Every public method
+ * opens the database, runs one statement and closes it, turning exceptions into false or an empty
+ * list. The overloads that take a username only see rows stored under that username.
  */
 package com.callano.newhuishangbao.dbhelper;
 
@@ -25,13 +26,57 @@
 	}
 
 	/**
+	 * 拼接按用户过滤的条件
+	 */
+	private String appendUserFilter(String sql, String username) {
+		// The inserts store username as given, so a null username is matched with "is null".
+		if (username == null) {
+			return sql + " and username is null";
+		}
+		return sql + " and username=?";
+	}
+
+	/**
+	 * 追加用户参数,与appendUserFilter的占位符对应
+	 */
+	private String[] appendUserArg(String[] parms, String username) {
+		if (username == null) {
+			return parms;
+		}
+		String[] result = new String[parms.length + 1];
+		System.arraycopy(parms, 0, result, 0, parms.length);
+		result[parms.length] = username;
+		return result;
+	}
+
+	/**
 	 * @param type
 	 *            1-产品 2-商家 3-资讯
 	 */
 	public boolean isExist(int type, String itemid) {
+		// Counts rows of every username; isExist(int, String, String) checks one user only.
 		String sql = "select count(*) from collection where type=? and itemid=?";
-		try {
-			String[] parms = { type + "", itemid };
+		String[] parms = { type + "", itemid };
+		return queryExist(sql, parms);
+	}
+
+	/**
+	 * 判断某个用户是否已收藏
+	 * 
+	 * @param type
+	 *            1-产品 2-商家 3-资讯
+	 */
+	public boolean isExist(int type, String itemid, String username) {
+		String sql = appendUserFilter(
+				"select count(*) from collection where type=? and itemid=?",
+				username);
+		String[] parms = appendUserArg(new String[] { type + "", itemid },
+				username);
+		return queryExist(sql, parms);
+	}
+
+	private boolean queryExist(String sql, String[] parms) {
+		try {
 			open();
 			Cursor cursor = getSqliteDB().rawQuery(sql, parms);
 			if (cursor != null) {
@@ -129,14 +174,26 @@
 
 	public List<VolleyProductListModel.ItemEntity> getProductList() {
 		// Rows are chosen by type alone; the username column written by the inserts is not
-		// filtered here.
+		// filtered here. getProductList(String) keeps only one user's rows.
 		String sql = "select itemid,name,text1,text2,text3,picurl from "
 				+ "collection where type=1";
-
+		return readProductList(sql, null);
+	}
+
+	public List<VolleyProductListModel.ItemEntity> getProductList(
+			String username) {
+		String sql = appendUserFilter(
+				"select itemid,name,text1,text2,text3,picurl from "
+						+ "collection where type=1", username);
+		return readProductList(sql, appendUserArg(new String[0], username));
+	}
+
+	private List<VolleyProductListModel.ItemEntity> readProductList(
+			String sql, String[] parms) {
 		List<VolleyProductListModel.ItemEntity> list = new ArrayList<VolleyProductListModel.ItemEntity>();
 		try {
 			open();
-			Cursor cursor = getSqliteDB().rawQuery(sql, null);
+			Cursor cursor = getSqliteDB().rawQuery(sql, parms);
 			if (cursor != null) {
 
 				while (cursor.moveToNext()) {
@@ -162,11 +219,22 @@
 	public List<VolleyShopListModel.ItemEntity> getShopList() {
 		String sql = "select itemid,name,text1,text2,text3,picurl from "
 				+ "collection where type=2";
-
+		return readShopList(sql, null);
+	}
+
+	public List<VolleyShopListModel.ItemEntity> getShopList(String username) {
+		String sql = appendUserFilter(
+				"select itemid,name,text1,text2,text3,picurl from "
+						+ "collection where type=2", username);
+		return readShopList(sql, appendUserArg(new String[0], username));
+	}
+
+	private List<VolleyShopListModel.ItemEntity> readShopList(String sql,
+			String[] parms) {
 		List<VolleyShopListModel.ItemEntity> list = new ArrayList<VolleyShopListModel.ItemEntity>();
 		try {
 			open();
-			Cursor cursor = getSqliteDB().rawQuery(sql, null);
+			Cursor cursor = getSqliteDB().rawQuery(sql, parms);
 			if (cursor != null) {
 
 				while (cursor.moveToNext()) {
@@ -194,11 +262,22 @@
 	public List<VolleyInfoModel.ItemEntity> getInfomationList() {
 		String sql = "select itemid,name,text1,text2,text3,picurl from "
 				+ "collection where type=3";
-
+		return readInfomationList(sql, null);
+	}
+
+	public List<VolleyInfoModel.ItemEntity> getInfomationList(String username) {
+		String sql = appendUserFilter(
+				"select itemid,name,text1,text2,text3,picurl from "
+						+ "collection where type=3", username);
+		return readInfomationList(sql, appendUserArg(new String[0], username));
+	}
+
+	private List<VolleyInfoModel.ItemEntity> readInfomationList(String sql,
+			String[] parms) {
 		List<VolleyInfoModel.ItemEntity> list = new ArrayList<VolleyInfoModel.ItemEntity>();
 		try {
 			open();
-			Cursor cursor = getSqliteDB().rawQuery(sql, null);
+			Cursor cursor = getSqliteDB().rawQuery(sql, parms);
 			if (cursor != null) {
 
 				while (cursor.moveToNext()) {
@@ -239,11 +318,34 @@
 	}
 
 	/**
+	 * 删除某个用户的一条收藏
+	 */
+	public boolean delete(int type, String itemid, String username) {
+		// Parameters follow the placeholder order, itemid, type and then username when it is
+		// not null; deleting a row that is not there still returns true.
+		String sql = appendUserFilter(
+				"delete from collection where itemid=? and type=?", username);
+		boolean result = true;
+		String[] params = appendUserArg(new String[] { itemid, type + "" },
+				username);
+		try {
+			open();
+			getSqliteDB().execSQL(sql, params);
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 清空某一类收藏
 	 */
 	public boolean delete(int type) {
 		// type is an int, so the statement built is, for example, "delete from collection where
-		// type=2", which removes every row of that kind.
+		// type=2", which removes every row of that kind for every username; clear(int, String)
+		// removes one user's rows only.
 		String sql = "delete from collection where type=" + type;
 		boolean result = true;
 
@@ -257,4 +359,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 清空某个用户的某一类收藏
+	 */
+	public boolean clear(int type, String username) {
+		// Unlike delete(int), rows stored under other usernames are kept.
+		String sql = appendUserFilter("delete from collection where type=?",
+				username);
+		boolean result = true;
+		String[] params = appendUserArg(new String[] { type + "" }, username);
+
+		try {
+			open();
+			getSqliteDB().execSQL(sql, params);
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 }
